The formatter only goes one way. It turns plain letters and digits into a font's characters, but there is no way to turn text written in a font back into plain text. That means styled text can't be restyled in another font. Formatting already styled text leaves the styled characters untouched, because only a to z, A to Z and 0 to 9 are rewritten.

I want the formatter to also give back the plain form of text written in its font, using the same font data. Characters and sequences the font doesn't produce should stay as they are. If the font has no data, the text should come back unchanged.

Today `format()` does three things in one stretch. It looks up the font's index in `R.array.FontList`, opens the XML asset at that index in `R.array.xmlFontNames`, and collects its `fontCodePoint` entries. If any of that throws, it returns `text` untouched. Otherwise it walks the text by code point and swaps each ASCII letter or digit for the code points under `code` or `codeCap` of the matching entry. The capital branch has its own fallback: a font without `codeCap` gives its small letter, upper-cased with `Locale.ROOT`. Everything else goes through `FontText.fromCodePoints` for that single code point.

No method goes the other way. Once a text has been styled, nothing in this class can recognise the styled characters again. The font data holds everything needed for that. Each entry's `code` and `codeCap` values are exactly the strings that `format()` emits, so I can build a reverse table from them.

The clean way is to add a second public method next to `format()`. I'll call it `plain()`, and it works from the same entries. To avoid copying the loading code, I'll move it into a private helper that returns the `NodeList`, or null where the current catch block returns `text`. `format()` then keeps its behaviour exactly: same lookup, same exception swallowing, same early return with the comment about no data. The capital fallback also has to be shared, because the reverse table must contain the same capital strings `format()` would produce. I'll move it into a small static helper taking the entries and the index. `format()` calls that helper where it now has the five inline lines, and `plain()` calls it when filling the table.

I considered reversing per code point, but that is wrong for this data. `value()` splits the text content on spaces and returns every listed code point, so one letter can be a sequence of several code points, for example a base character plus combining marks. The reverse step therefore has to match strings, not single code points. I'll build a map from styled string to plain char and note the longest key length. At each position I try the longest possible substring first and shrink until something matches. The longest match wins because a short key can be a prefix of a longer one; matching short first would strip a letter and leave its marks behind. When nothing matches, I copy the code point at that position unchanged and advance by `Character.charCount`. Keys consist of whole code points. A substring that splits a surrogate pair at its end can therefore never equal a key. The scan also never starts mid-pair, since it only advances by whole keys or whole code points.

Collisions need a rule. A font without capitals gives the same string for `a` and `A` whenever upper-casing the small form changes nothing. The squared font behaves this way: `"aA"` formats to two identical squared A characters. The reverse table must pick one. I'll fill it with all small letters first, then capitals, then digits, and never overwrite an existing key. So the small letter wins, and capitals only come back where the font really distinguishes them. Digits come last; their index stays `26 + digit`, matching `format()`'s `26 + c - '0'`. Empty or missing values are skipped, so a blank entry can never match. The shrinking loop stops at length 1 anyway.

Two examples. With the squared font, `format()` on `"aA"` gives squared A twice, as it does today and will still do afterwards. `plain()` on that result gives `"aa"`, not `"aA"`, because the font doesn't tell the two apart. With the same font, `format()` on `"a7é!"` gives squared A followed by `"7é!"`. In that result the 7, é and ! are not keys in the reverse table, so `plain()` copies them through and returns `"a7é!"`. For a font name missing from `FontList`, the index is -1 and the array access throws. The helper returns null, and both methods return `text`; `"Abc"` stays `"Abc"` as today.

The fallback for unmatched characters differs slightly between the two directions. `format()` passes unmapped code points through `FontText.fromCodePoints`, while `plain()` appends them with `appendCodePoint`. For a single valid code point both should give the same text, but I still want a test comparing the two on non-ASCII input.

Nothing a caller sees from `format()` changes. The list lookup, the asset reading, the `code`/`codeCap` choice and the unmapped-character path are all the same, only regrouped. The constructor and the public fields stay. The new imports are `HashMap` and `Map`; I'll use `containsKey` rather than `putIfAbsent` to stay friendly to older Android API levels. The class comment needs a sentence about the reverse direction, since it currently describes only rewriting into the font.

A test should pin down several things:
- round trips for a font with real capitals, so that `plain(format(x))` equals `x` for letters and digits;
- the small-letter preference for a font like the squared one;
- passthrough of unmapped characters such as `é` and `!`;
- the unchanged result for an unknown font name;
- the unchanged result for text that is already plain, under a font whose styled forms differ from ASCII.

A multi-code-point letter, if any font asset has one, is worth a case of its own to show the longest match wins.

@@ -11,7 +11,9 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,6 +22,7 @@
  * with: the XML asset at the font's index in R.array.xmlFontNames, whose fontCodePoint entries hold
  * the "code" (and, for capitals, "codeCap") code points of the letters in the order of the
  * keyboard's letter keys, then of 0 to 9. Characters the font doesn't map stay as they are.
+ * The same data also turns a text written in the font back into plain letters and digits.
  */
 public class FontTextFormatter {
     private static final String KEY_ORDER = "qwertyuiopasdfghjklzxcvbnm";
@@ -35,14 +38,8 @@
     }
 
     public String format() {
-        NodeList entries;
-        Resources res = context.getResources();
-        try {
-            int index = Arrays.asList(res.getStringArray(R.array.FontList)).indexOf(fontName);
-            InputStream in = context.getAssets().open(res.getStringArray(R.array.xmlFontNames)[index]);
-            entries = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("fontCodePoint");
-            in.close();
-        } catch (Exception e) {
+        NodeList entries = entries();
+        if (entries == null) {
             // No data for this font: the text is left as it is.
             return text;
         }
@@ -55,17 +52,84 @@
             if (c >= 'a' && c <= 'z') {
                 mapped = value(entries, letter, "code");
             } else if (c >= 'A' && c <= 'Z') {
-                mapped = value(entries, letter, "codeCap");
-                // A font without capitals gives its small letter, upper-cased where Unicode can.
-                if (mapped == null && (mapped = value(entries, letter, "code")) != null) {
-                    mapped = mapped.toUpperCase(Locale.ROOT);
-                }
+                mapped = capital(entries, letter);
             } else if (c >= '0' && c <= '9') {
                 mapped = value(entries, 26 + c - '0', "code");
             }
             sb.append(mapped != null ? mapped : FontText.fromCodePoints(new int[]{c}));
         }
         return sb.toString();
+    }
+
+    /**
+     * The reverse of format(): the text with every sequence that this font gives for a letter or
+     * digit turned back into that plain letter or digit. Anything else stays as it is, and so does
+     * the whole text when there is no data for this font.
+     */
+    public String plain() {
+        NodeList entries = entries();
+        if (entries == null) {
+            return text;
+        }
+        // Small letters go first, so that a font without distinct capitals gives them back small.
+        Map<String, Character> reverse = new HashMap<>();
+        for (int letter = 0; letter < KEY_ORDER.length(); letter++) {
+            addReverse(reverse, value(entries, letter, "code"), KEY_ORDER.charAt(letter));
+        }
+        for (int letter = 0; letter < KEY_ORDER.length(); letter++) {
+            addReverse(reverse, capital(entries, letter), Character.toUpperCase(KEY_ORDER.charAt(letter)));
+        }
+        for (int digit = 0; digit < 10; digit++) {
+            addReverse(reverse, value(entries, 26 + digit, "code"), (char) ('0' + digit));
+        }
+        int longest = 0;
+        for (String styled : reverse.keySet()) {
+            longest = Math.max(longest, styled.length());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); ) {
+            // The longest styled form wins, as a font may give one letter several code points.
+            Character plain = null;
+            int length = Math.min(longest, text.length() - i);
+            while (length > 0 && (plain = reverse.get(text.substring(i, i + length))) == null) {
+                length--;
+            }
+            if (plain != null) {
+                sb.append(plain.charValue());
+                i += length;
+            } else {
+                int c = text.codePointAt(i);
+                sb.appendCodePoint(c);
+                i += Character.charCount(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The fontCodePoint entries of this font's XML asset; null when there is no data for it. */
+    private NodeList entries() {
+        Resources res = context.getResources();
+        try {
+            int index = Arrays.asList(res.getStringArray(R.array.FontList)).indexOf(fontName);
+            InputStream in = context.getAssets().open(res.getStringArray(R.array.xmlFontNames)[index]);
+            NodeList entries = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("fontCodePoint");
+            in.close();
+            return entries;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The capital in the entry at index: its codeCap, or for a font without capitals its small
+     * letter, upper-cased where Unicode can; null when the font has neither.
+     */
+    private static String capital(NodeList entries, int index) {
+        String mapped = value(entries, index, "codeCap");
+        if (mapped == null && (mapped = value(entries, index, "code")) != null) {
+            mapped = mapped.toUpperCase(Locale.ROOT);
+        }
+        return mapped;
     }
 
     /**
@@ -87,4 +151,11 @@
         }
         return FontText.fromCodePoints(codePoints);
     }
+
+    /** Maps styled back to plain, unless styled is missing, empty or already taken. */
+    private static void addReverse(Map<String, Character> reverse, String styled, char plain) {
+        if (styled != null && !styled.isEmpty() && !reverse.containsKey(styled)) {
+            reverse.put(styled, plain);
+        }
+    }
 }
